Looking up a single product, fiscal invoice or TEF transaction misbehaves on poor input. An empty code, access key or NSU matches any row stored with that field empty, so a blank entry can bring up an unrelated record. A sale number of zero or less does the same. A key with stray spaces around it finds nothing.

Blank keys and sale numbers below 1 should find nothing, and surrounding spaces should not matter unless a record matches exactly as typed. When a product code repeats, return the lowest id; when an NSU repeats, the highest.

The lookups that take a business key all compare the argument with the column and nothing more. getProductByCode runs WHERE code = :code LIMIT 1, getFiscalInvoiceByAccessKey does the same on accessKey, and getTefTransactionByNsu on nsu. The two sale number lookups compare saleNumber with :saleNumber. None of them asks whether the argument can be a key at all, so an empty value is treated as one more value to search for.

That matters because an empty string is a perfectly good match in SQLite. If a product is stored without a code, as an empty string, then an empty entry at the till finds it. The caller gets a Product back rather than null and has no sign that anything is wrong. A blank entry should mean that nothing was identified, and null already carries that meaning here: it is what the product lookup returns when no product has the code.

The invoice case is similar. An invoice probably exists for a while before it has an access key, and if the field is empty until then, a lookup with an empty key returns the one with the highest id among those unfinished invoices. The same holds for a transaction whose nsu is not filled in yet. I am inferring that such rows occur, since the queries themselves do not prove it, but they do nothing to guard against them either.

Sale numbers have their own version of blank. Zero is the natural value for a record not tied to any sale, and both sale number lookups would hand back the highest-id row carrying it. I take real numbers to start at 1, and that has to be checked against the place where the next number is issued. If it holds, a number below 1 can safely find nothing.

The opposite fault is a key that is right apart from spaces around it. With "789" stored, the argument " 789 " returns null today, because the comparison is exact. A pasted access key or a typed code picks up such spaces easily, and the operator would then be told that a product does not exist when it does. So the lookup should also try the trimmed form of the key.

I do not want to trim and forget the original, though. Nothing in these queries says that stored codes are clean, and a product saved with the code " 789 " is found today by passing exactly that. So the condition becomes code IN (:code, TRIM(:code)), and the sort starts with (code = :code) DESC. An exact match ranks ahead of a trimmed one, which means that a key that finds a row as typed keeps finding a row with that very value.

Repeated keys need a settled answer too, now that two forms can match. The comment on getProductByCode admits that SQLite decides which row comes back, and the one on getTefTransactionByNsu says the same. For products I sort by id ascending, since the lowest id is what a plain scan would most likely reach first, so the choice should rarely differ from what the till gets now. For nsu I sort by id descending, which is the rule that getTefTransactionBySaleNumber right beside it already follows.

The blank check is AND TRIM(:code) <> '' in the same WHERE clause, with the matching condition for accessKey and nsu. It tests the argument and not the column, so it says plainly that this input is no key. An argument of three spaces is caught as well; without the check its trimmed form would be the empty string, and the new fallback would introduce the very match I am trying to prevent.

The other way would be to put a Kotlin body in front of each query, trim there, and call a second query method. That would double the number of lookup methods on the interface, and it would need two queries to keep the preference for an exact match. It would also leave the unguarded query open to anyone who calls it directly. Keeping the rule in SQL leaves every name, parameter and return type as it is, and callers need no change.

An example for products: rows 4 and 9 both have an empty code, and row 12 has "789". Today getProductByCode("") returns row 4 or row 9, whichever SQLite reaches, and getProductByCode(" 789 ") returns null. Afterwards the first call returns null and the second returns row 12. A call with "789" returns row 12 both before and after.

An example for the card transactions: rows 3 and 8 both carry nsu "000451", and row 10 has saleNumber 0. Today getTefTransactionByNsu("000451") may return either 3 or 8, and getTefTransactionBySaleNumber(0) returns row 10. Afterwards the first call always returns row 8, and the second returns null. Leading zeros are untouched, because the nsu is still compared as text.

There are limits that I accept. TRIM with one argument strips spaces only, so a tab or line ending sent by a scanner still counts as part of the key; whatever reads the scanner probably consumes those already. Spaces inside a key stay significant. And a row stored with padding is not found by its clean form, just as today, because trimming the column would make each lookup compute a value for every row and could not use an index on it.

The comments need to follow the behaviour. The two that say SQLite decides among repeated rows become false, so they have to state the new order instead. The insert methods for products, invoices and transactions deserve a short remark as well: a row can still be saved with a blank key, and whoever does so should know that the key lookup will not return it. The note at the top of the interface file is the right home for the rule that all five lookups share.

Tests belong against an in-memory Room database, because the behaviour lives in the SQL. For each text key they should store a row with an empty value and expect null for "" and for "   ", then store a clean value and find it through a padded argument. One case should hold both " 789 " and "789" and expect the exact row each time. Others should pin the lowest id for a repeated code, the highest for a repeated nsu, and null for sale numbers 0 and -1 even when rows with those values are stored.

@@ -6,6 +6,11 @@
  * one-off reads. Every @Insert uses REPLACE, so a row whose primary key already exists is deleted
  * and written anew; those returning Long give the row id. @Update and @Delete match rows by
  * primary key and change nothing when no row matches.
+ *
+ * The single-row lookups by code, access key, nsu and sale number may be handed whatever was typed
+ * or scanned. A blank text key or a sale number below 1 finds nothing, even when rows with such a
+ * value are stored. Spaces around a text key are ignored unless a row matches the key exactly as
+ * given. When several rows match, the ORDER BY of the query settles which one is returned.
  */
 package com.example.data
 
@@ -33,12 +38,26 @@
     suspend fun getProductsList(): List<Product>
 
     /**
-     * Returns null when no product has this code; with no ORDER BY, if codes repeat, SQLite
-     * decides which matching row comes back.
-     */
-    @Query("SELECT * FROM products WHERE code = :code LIMIT 1")
+     * Returns null when no product has this code, and for a blank code, so an empty entry never
+     * picks up a product saved without one. A code with spaces around it also matches its trimmed
+     * form, but a product stored with exactly the given code comes first. If codes repeat, the
+     * product with the lowest id is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM products
+        WHERE code IN (:code, TRIM(:code))
+          AND TRIM(:code) <> ''
+        ORDER BY (code = :code) DESC, id ASC
+        LIMIT 1
+        """
+    )
     suspend fun getProductByCode(code: String): Product?
 
+    /**
+     * Stores the code as given; a product with a blank code is still listed and found by id, but
+     * getProductByCode does not return it.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertProduct(product: Product): Long
 
@@ -169,12 +188,40 @@
     @Query("SELECT * FROM fiscal_invoices WHERE id = :id LIMIT 1")
     suspend fun getFiscalInvoiceById(id: Long): FiscalInvoiceRecord?
 
-    @Query("SELECT * FROM fiscal_invoices WHERE saleNumber = :saleNumber ORDER BY id DESC LIMIT 1")
+    /**
+     * Returns the invoice with the highest id for this sale. A number below 1 stands for no sale
+     * and returns null, even if invoices are stored with it.
+     */
+    @Query(
+        """
+        SELECT * FROM fiscal_invoices
+        WHERE saleNumber = :saleNumber
+          AND :saleNumber > 0
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getFiscalInvoiceBySaleNumber(saleNumber: Int): FiscalInvoiceRecord?
 
-    @Query("SELECT * FROM fiscal_invoices WHERE accessKey = :key ORDER BY id DESC LIMIT 1")
+    /**
+     * Returns null for a blank key, so invoices that have no access key yet are never matched.
+     * Spaces around the key are ignored unless an invoice is stored with exactly the given key;
+     * among equal matches the highest id is returned.
+     */
+    @Query(
+        """
+        SELECT * FROM fiscal_invoices
+        WHERE accessKey IN (:key, TRIM(:key))
+          AND TRIM(:key) <> ''
+        ORDER BY (accessKey = :key) DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getFiscalInvoiceByAccessKey(key: String): FiscalInvoiceRecord?
 
+    /**
+     * An invoice saved with a blank accessKey is not returned by getFiscalInvoiceByAccessKey.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertFiscalInvoice(invoice: FiscalInvoiceRecord): Long
 
@@ -206,14 +253,39 @@
     fun getAllTefTransactions(): Flow<List<TefTransactionRecord>>
 
     /**
-     * With no ORDER BY, if an nsu repeats, SQLite decides which matching row is returned.
-     */
-    @Query("SELECT * FROM tef_transactions WHERE nsu = :nsu LIMIT 1")
+     * Returns null for a blank nsu. Spaces around the nsu are ignored unless a transaction is
+     * stored with exactly the given value. If an nsu repeats, the transaction with the highest id
+     * is returned, as in getTefTransactionBySaleNumber.
+     */
+    @Query(
+        """
+        SELECT * FROM tef_transactions
+        WHERE nsu IN (:nsu, TRIM(:nsu))
+          AND TRIM(:nsu) <> ''
+        ORDER BY (nsu = :nsu) DESC, id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getTefTransactionByNsu(nsu: String): TefTransactionRecord?
 
-    @Query("SELECT * FROM tef_transactions WHERE saleNumber = :saleNumber ORDER BY id DESC LIMIT 1")
+    /**
+     * Returns the transaction with the highest id for this sale. A number below 1 stands for no
+     * sale and returns null, even if transactions are stored with it.
+     */
+    @Query(
+        """
+        SELECT * FROM tef_transactions
+        WHERE saleNumber = :saleNumber
+          AND :saleNumber > 0
+        ORDER BY id DESC
+        LIMIT 1
+        """
+    )
     suspend fun getTefTransactionBySaleNumber(saleNumber: Int): TefTransactionRecord?
 
+    /**
+     * A transaction saved with a blank nsu is not returned by getTefTransactionByNsu.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertTefTransaction(record: TefTransactionRecord): Long
 
